The public `getContents()` of the Traditional Chinese insight bundle returns the shared static table itself. Any code that changes the returned array or one of its rows silently rewrites the texts for every bundle instance loaded later, and for anything else reading the table. Each caller should get its own copy, so the shared table always keeps the texts declared in the source.

Right now `getContents()` returns `contents` directly, and its own comment says so: a change to any row shows up in every lookup table built from it. `ListResourceBundle` calls this method when it builds an instance's lookup map. Because the method is public, though, anyone holding a bundle instance can call it too. The outer array and each two-element row are ordinary mutable `Object[]` arrays, so nothing stops a caller from assigning a new key or text into them. Such a write lands in the one static table the class has.

Here is a concrete case. A caller runs `getContents()[0][1] = "X"`. Today that sets `contents[0][1]` to "X". Every `InsightBundle_zh_TW` instance that builds its lookup afterwards then answers "X" for `INSIGHT_PACKAGE_TYPE` instead of "套裝程式". The test, which puts `InsightBundle_zh_TW.contents` into its translations map under "zh-TW", would see the altered text as well. A caller could also set a row to null. That breaks the non-null rule in the Javadoc, and the next instance to load would fail with a NullPointerException. With a copy, the same assignment only touches that caller's private array, and a fresh bundle still answers "套裝程式".

One alternative is to make the table itself immutable, for example by exposing a `List` or wrapping the rows. That would change the type of `contents`, and the test reads the field directly as `Object[][]`, so the field has to stay as it is. The smallest correct fix is for `getContents()` to hand out a fresh copy on each call. I'll put the copying in a private static helper placed next to the table, so the method body stays one readable line. I'll also replace the comment in `getContents()`, because the current one describes exactly the sharing that is going away.

The copy must be two levels deep. Cloning only the outer array would still share the row arrays, and `copy[0][1] = "X"` would again reach the static table. The texts and keys are `String`s, which are immutable, so cloning each row is enough and nothing further down needs copying. `Object[].clone()` returns `Object[]`, so no cast is needed. The copy keeps row order and length, so the lookup map is built the same way and every key still resolves to the same text. A call costs one small array per row, and `ListResourceBundle` normally calls the method once per instance when it loads, so the cost does not matter.

A test should pin this down. It should get the contents from one instance, overwrite a text in the returned array, then confirm that `contents` still holds the original text and that a new instance's `getString` returns it. It should also check that two calls return different outer arrays and different row arrays but equal values.

@@ -16,9 +16,9 @@
   @Override
   public Object[][] getContents()
   {
-    // This returns the shared static array itself, so a change to any row shows up in every lookup
-    // table built from it.
-    return contents;
+    // Hand out a fresh copy of every row, so a caller that changes the returned array or one of its
+    // rows cannot alter the shared static table or any lookup table built from it later.
+    return copyContents();
   }
 
   /**
@@ -81,6 +81,20 @@
   };
 
   /**
+   * Copies contents row by row. Keys and texts are immutable strings, so copying the row arrays is
+   * enough to keep the shared table untouched by whoever receives the copy.
+   */
+  private static Object[][] copyContents()
+  {
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
+  }
+
+  /**
    * Each constant equals its own key, so code can name a row without a bare string. Renaming a key
    * means changing both its row and its constant, or lookups throw MissingResourceException.
    */
